After an online credit application or an SMS confirmation succeeds, the deposit and credit list still shows its old state, because nothing requests it again. Load the last requested list again with the same type and sync value, including after an application made for the dialog. Do nothing if no list was requested.

When loads overlap, only the newest answered one may reach the observers. However a list arrives, emit it even when it is empty, with a matching status and visibility: SUCCESS_EMPTY and true when no items remain after the status filter, otherwise SUCCESS and false.

The view model sends three requests that can change a credit: `apply` on its own, `apply` from the dialog branch of `confirmCredit`, and `confirm` in `confirmSmsCode`. Two of them pass `successResult = {}`, so a successful answer is thrown away. The dialog branch only emits the id. None of them leads to a new list, so a screen that shows the list keeps items that no longer match what the user has just done.

The screen cannot easily repair this itself. `apply` and `confirmSmsCode` return nothing and emit nothing on success, so a caller has no signal to react to. The view model knows both that the request succeeded and which list was asked for, so I want the reload to start here. That also keeps the public methods as they are.

To repeat a load I need its arguments. `depositsAndCredits` receives `type` and `sync` and keeps neither beyond its own coroutine. I store them in a small `ListRequest` each time the method is called, and `reloadList` calls `depositsAndCredits` again with the stored pair. I repeat `sync` unchanged instead of forcing `true`, because the caller chose it. Whether the server already reports the new credit state at that moment still has to be checked against the real service.

If this instance has never been asked for a list, `lastRequest` is null and `reloadList` returns at once. This matters for a screen that only confirms a credit and never shows the list. It must not suddenly start a request with a `type` that nobody supplied.

An automatic reload makes overlapping loads much more likely, and the present code has no protection against them. Every job callback emits whatever it receives, regardless of what was requested later. Suppose the first load is polling a job and a second load answers directly. When the job then succeeds, the older list replaces the newer one. I therefore number the requests and let only the newest answered one emit.

The moment at which a request takes over needs care. If a new load silenced the older one as soon as it was requested, a failed reload would leave nobody to finish the earlier job. So the takeover happens in `acceptAnswer`, inside the success callback. With requests 1 and 2, an answer to 2 sets `answeredNumber` to 2, and a later answer to 1 is refused because 1 is less than 2. If 2 fails, `answeredNumber` stays at 1 and the job of request 1 goes on reporting.

Cancelling the older coroutine is the obvious alternative. It would depend on what `launchBackground` returns and on how `startJobCheck` reacts to cancellation, and nothing in this class relies on either today. Ignoring late callbacks needs no such knowledge. The cost is that a replaced job may be polled a little longer than necessary, which I accept.

The numbering also has a side effect on the loading indicator. A job that is still running probably has the indicator switched on, and once it is replaced, its final status no longer switches it off. A replacement that also polls a job reports its own statuses, but the direct branch never touches `loading`. I therefore call `loading(false)` there. For an ordinary direct load this is probably redundant, but it does no harm.

The end of a load needs the same attention, because a reload often lands on a screen that already holds values. Today the two routes disagree. A direct response that is null or empty emits `SUCCESS_EMPTY` and visibility `true` but no list, so items from an earlier load would stay in place. A direct response with items emits the list but no status and no visibility, so an earlier `SUCCESS_EMPTY` would survive next to it. The job route emits a status after its list but no visibility at that point, even for an empty list.

Both routes also judge emptiness on the data as it was before the status filter. Take a direct response with one item whose `status` is not null, while `isDownloadRequisites` is false. At present `data.isNullOrEmpty()` is false, the filter drops the item, and observers get an empty list with no status at all. From a job, the same data gives an empty list together with `SUCCESS`. With the new lines both routes emit the empty list, `SUCCESS_EMPTY` and `true`.

For an ordinary case, take a finished job with one item whose `status` is null and whose icon is `a.png`, with `host/img/` as the image base. Today observers receive the item with the icon `host/img/a.png`, followed by `SUCCESS`. They still do, and visibility `false` follows. A successful job with null data is another case that changes: it emits `SUCCESS` without a list today, and will emit an empty list, `SUCCESS_EMPTY` and `true`. That matches how the direct route already treats null data.

I put this ending into one function, `showList`, used by both routes. It builds a new list on each call, whereas the present `arrayList` is shared by all callbacks of one load, so a second `Success` callback would append the same items again. A present `meta` without `syncParams` keeps its meaning as an empty result, which is why the direct branch passes null in that case. Because `updateImageUrl` waits for the base URL, another request can be answered during that wait, so `showList` checks `isCurrent` once more before it emits. A very small gap between that check and the emissions remains, and I do not think it justifies holding a lock across suspending calls.

The request counters are reached from whichever thread calls `depositsAndCredits` and from background coroutines. The functions that compare or advance them are therefore `@Synchronized`, and `lastRequest` is volatile because `reloadList` reads it without the lock. As for the rest of the program, the class is built by a generated factory and bound as a `ViewModel` through Hilt. Both depend on the constructor and the class name, which I leave alone.

Tests should pin the reload first: after a list request with a given `type` and `sync = false`, a successful `apply`, dialog apply or SMS confirm each causes exactly one further list request with the same arguments, and without an earlier list request there is none. Next come the overlaps: a late job status or a late answer of request 1 emits nothing after request 2 has been answered, while a failed request 2 leaves request 1 working. Finally, both routes should be run with an empty list, with null data, with only filtered items and with a kept item, checking list, status and visibility together.

@@ -5,7 +5,9 @@
  * objects. Callers read those values through the observe methods. When the list response carries
  * sync params, the list comes from polling a background job, and each job status is turned into
  * loading, visibility and status values. A locally stored string decides whether items with a
- * non-null status stay in the list.
+ * non-null status stay in the list. A successful credit apply or SMS confirm loads the last
+ * requested list again. When loads overlap, only the newest one that has been answered emits
+ * values.
  */
 package com.veldevo.online.deposit_main.vm
 
@@ -67,7 +69,59 @@
         const val OPEN_SHOW_CASE = "open_show_case"
     }
 
+    /**
+     * One call of depositsAndCredits. A later call always has a higher number.
+     */
+    private class ListRequest(val type: String, val sync: Boolean, val number: Int)
+
+    /**
+     * The latest request, which reloadList repeats. It is null until a list is requested.
+     */
+    @Volatile
+    private var lastRequest: ListRequest? = null
+
+    /**
+     * Number of the newest request that has been answered. Only this request may emit values.
+     */
+    private var answeredNumber = 0
+
     override fun screenName(): String? = null
+
+    /**
+     * Creates the request for a new load and remembers it as the latest one.
+     */
+    @Synchronized
+    private fun nextRequest(type: String, sync: Boolean): ListRequest {
+        val request = ListRequest(type, sync, (lastRequest?.number ?: 0) + 1)
+        lastRequest = request
+        return request
+    }
+
+    /**
+     * Called when request is answered. Returns false if a newer request was answered before it.
+     * Otherwise request replaces the older ones, whose remaining job statuses are then ignored.
+     * A request that fails never gets here, so it leaves an older load working.
+     */
+    @Synchronized
+    private fun acceptAnswer(request: ListRequest): Boolean {
+        if (request.number < answeredNumber) return false
+        answeredNumber = request.number
+        return true
+    }
+
+    /**
+     * Returns true while no newer request has been answered.
+     */
+    @Synchronized
+    private fun isCurrent(request: ListRequest): Boolean = request.number == answeredNumber
+
+    /**
+     * Loads the last requested list again, or does nothing if no list was requested yet.
+     */
+    private fun reloadList() {
+        val request = lastRequest ?: return
+        depositsAndCredits(request.type, request.sync)
+    }
 
     /**
      * Returns true only when the user has an onlineCreditServiceId and the flag is not stored yet,
@@ -83,20 +137,20 @@
     }
 
     /**
-     * Sends the apply request for id, and its success callback does nothing.
+     * Sends the apply request for id and reloads the list on success.
      */
     fun apply(id: String) {
         dispatchers.launchBackground {
-            cloudResult(successResult = {}) {
+            cloudResult(successResult = { reloadList() }) {
                 onlineCreditOnlineApi.apply(id)
             }
         }
     }
 
     /**
-     * With infoForDialog set, calls apply and emits the same id to the dialog communication on
-     * success. Otherwise it fetches info for id and emits the returned data. A null response or
-     * null data emits nothing.
+     * With infoForDialog set, calls apply and on success emits the same id to the dialog
+     * communication and reloads the list. Otherwise it fetches info for id and emits the returned
+     * data. A null response or null data emits nothing.
      */
     fun confirmCredit(id: String, infoForDialog: Boolean = false) {
         dispatchers.launchBackground {
@@ -104,6 +158,7 @@
                 cloudResult(
                     successResult = {
                         onlineCreditInfoCommunicationDialog.map(id)
+                        reloadList()
                     }
                 ) {
                     onlineCreditOnlineApi.apply(id)
@@ -124,7 +179,7 @@
 
     /**
      * Gets the hash code from smsHashCodeRepository using the entered code, then confirms id with
-     * that hash. A null hash is sent as an empty string.
+     * that hash. A null hash is sent as an empty string. A successful confirm reloads the list.
      */
     fun confirmSmsCode(id: String, code: String) {
         dispatchers.launchBackground {
@@ -134,7 +189,7 @@
                     handleCloudRequest,
                     code
                 ) ?: ""
-            cloudResult(successResult = {}) {
+            cloudResult(successResult = { reloadList() }) {
                 onlineCreditOnlineApi.confirm(OnlineCreditConfirm(id, smsHashCode))
             }
         }
@@ -155,30 +210,22 @@
     }
 
     /**
-     * Loads the list for type. If the response has syncParams, it polls the job named there at its
-     * tryInterval. Otherwise it uses the response data directly.
+     * Loads the list for type and remembers the request, so that reloadList can repeat it. If the
+     * response has syncParams, it polls the job named there at its tryInterval. Otherwise it uses
+     * the response data directly. Once a newer request has been answered, this one emits nothing
+     * more.
      */
     fun depositsAndCredits(type: String, sync: Boolean = true) {
+        val request = nextRequest(type, sync)
         dispatchers.launchBackground {
             // toBoolean is true only for "true" in any letter case. A missing value or any other
             // text gives false, and then only items whose status is null are kept.
             val isDownloadRequisites = readLocalData.readString("a_is_show_credit_status", null)
                 .await()
                 .toBoolean()
-            // The kept items are gathered in this single list, which both branches below fill
-            // before emitting it.
-            val arrayList = arrayListOf<DepositAccountData>()
-
-            // Prepends the full image URL to each item's icon in place, so base "host/img/" and
-            // icon "a.png" become "host/img/a.png".
-            suspend fun updateImageUrl(list: List<DepositAccountData>) {
-                val fullImageUrl = settingsRepository.getFullImageUrl().await()
-                list.forEach {
-                    it.icon = fullImageUrl + it.icon
-                }
-            }
 
             cloudResult(successResult = { model ->
+                if (!acceptAnswer(request)) return@cloudResult
                 val data = model?.data
                 val metaSmbtod = model?.meta?.syncParams
 
@@ -189,6 +236,8 @@
                         JobCheckBody(arrayListOf(metaSmbtod.jobId)),
                         type = object : TypeToken<ArrayList<DepositAccountData>>() {}.type
                     ) { jobModel ->
+                        // A newer load has been answered, so this job no longer matters.
+                        if (!isCurrent(request)) return@startJobCheck
                         when (jobModel.status) {
                             // NotSuccess emits NOT_SUCCESS only when the job returned no data. In
                             // every case it stops loading and emits true for visibility.
@@ -215,41 +264,20 @@
                                 jobModel.message?.let { stringCommunication.map(it) }
                             }
                         }
-                        // Only Success continues past this point, and every other status returns
-                        // from the callback here.
+                        // Only Success ends with a list, and every other status leaves the list
+                        // that was emitted before.
                         if (jobModel.status == JobStatus.Success) {
-                            jobModel.data?.let {
-                                updateImageUrl(it)
-                                if (!isDownloadRequisites)
-                                    // Same status filter as the direct branch, which keeps only
-                                    // items without a status when the local flag is false.
-                                    arrayList.addAll(it.filter { data -> data.status == null })
-                                else
-                                    arrayList.addAll(it)
-                                depositAndCreditCommunication.map(arrayList)
-                            }
-                        } else return@startJobCheck
-
-                        // An empty job list maps to SUCCESS_EMPTY. A non-empty list, or null data,
-                        // maps to SUCCESS.
-                        if (jobModel.data?.isEmpty() == true)
-                            statusJobCommunication.map(JobCheckStatus.SUCCESS_EMPTY)
-                        else statusJobCommunication.map(JobCheckStatus.SUCCESS)
+                            showList(request, jobModel.data, isDownloadRequisites)
+                        }
                     }
                 } else {
-                    // Without sync params, a present meta or a null or empty list counts as an
-                    // empty result. It emits SUCCESS_EMPTY and visibility true, and emits no list.
-                    if (model?.meta != null || data.isNullOrEmpty()) {
-                        statusJobCommunication.map(JobCheckStatus.SUCCESS_EMPTY)
-                        booleanCommunication.map(true)
-                        return@cloudResult
-                    }
-                    updateImageUrl(data)
-                    if (!isDownloadRequisites)
-                        arrayList.addAll(data.filter { it.status == null })
-                    else
-                        arrayList.addAll(data)
-                    depositAndCreditCommunication.map(arrayList)
+                    // A job that this load replaces may have left loading on, and its later
+                    // statuses are ignored.
+                    loading(false)
+                    // Without sync params, a present meta counts as an empty result, even if the
+                    // response has data.
+                    val items = if (model?.meta == null) data else null
+                    showList(request, items, isDownloadRequisites)
                 }
             }) {
                 depositCreditService.depositsAndCredits(type, sync)
@@ -258,14 +286,52 @@
     }
 
     /**
-     * Receives the filtered lists emitted by depositsAndCredits.
+     * Ends a load of either kind: filters data, emits the remaining items, and then emits the
+     * status and visibility that match them. With isDownloadRequisites false, only items without
+     * a status remain. Null data counts as an empty list. An empty list is emitted as well, so
+     * that it replaces the items of an earlier load.
+     */
+    private suspend fun showList(
+        request: ListRequest,
+        data: List<DepositAccountData>?,
+        isDownloadRequisites: Boolean
+    ) {
+        val items = data.orEmpty().filterTo(arrayListOf<DepositAccountData>()) {
+            isDownloadRequisites || it.status == null
+        }
+        if (items.isNotEmpty()) updateImageUrl(items)
+        // A newer load may have been answered while the image URL was read.
+        if (!isCurrent(request)) return
+
+        depositAndCreditCommunication.map(items)
+        if (items.isEmpty())
+            statusJobCommunication.map(JobCheckStatus.SUCCESS_EMPTY)
+        else
+            statusJobCommunication.map(JobCheckStatus.SUCCESS)
+        booleanCommunication.map(items.isEmpty())
+    }
+
+    /**
+     * Prepends the full image URL to each item's icon in place, so base "host/img/" and icon
+     * "a.png" become "host/img/a.png".
+     */
+    private suspend fun updateImageUrl(list: List<DepositAccountData>) {
+        val fullImageUrl = settingsRepository.getFullImageUrl().await()
+        list.forEach {
+            it.icon = fullImageUrl + it.icon
+        }
+    }
+
+    /**
+     * Receives the filtered lists of depositsAndCredits and of the reloads after a credit request.
+     * A list is empty when no items remain.
      */
     fun observeData(lifecycleOwner: LifecycleOwner, observer: Observer<List<DepositAccountData>>) {
         depositAndCreditCommunication.observe(lifecycleOwner, observer)
     }
 
     /**
-     * Receives the job and empty-result statuses set in depositsAndCredits.
+     * Receives NOT_SUCCESS from a job without data, and SUCCESS or SUCCESS_EMPTY after each list.
      */
     fun observeStatusJob(lifecycleOwner: LifecycleOwner, observer: Observer<JobCheckStatus>) {
         statusJobCommunication.observe(lifecycleOwner, observer)
@@ -277,7 +343,7 @@
 
     /**
      * Receives true after an error, a NotSuccess status or an empty result, and false while a job
-     * is loading.
+     * is loading or after a list with items.
      */
     fun observeVisibleView(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
         booleanCommunication.observe(lifecycleOwner, observer)
